rememberPlatformView builds its view once and afterwards only refreshes the State objects handed to the factory. A native view that must be told about a new value, such as one that has to reload, gets no signal, so each caller has to set up its own observation.

Let callers of the overloads that take arguments pass an optional `onChange` callback. It should receive the view once after any recomposition in which at least one argument changed, and not for the arguments the view was built with. Existing calls must keep compiling and behaving as they do now.

Each overload that takes arguments wraps them with rememberUpdatedState and then calls remember without keys around the factory. The view is therefore built once per call site, and a later argument only lands in the matching State. That works for anything that reads the State during composition or drawing. It does little for a native widget that holds its own copy of a value and needs a call to pick up a new one, because these functions never tell the view that something moved.

Take the single-argument overload with arg1 going from "a" to "b". Today arg1State.value becomes "b", remember returns the same view, and that is the end of it. If the view loaded "a" when it was constructed, it goes on showing "a" unless somebody observes the State separately. With the new lines, a caller who passes onChange gets it invoked once with that same view, after the composition has been applied, and arg1State.value already reads "b" by then. Another recomposition with "b" invokes nothing.

Giving remember the arguments as keys would be the shortest way to react, but it is the wrong one. It throws the view away on every change, loses whatever the native side has accumulated, and contradicts the comment that promises the same view for a new arg1. A notification keeps the view's identity and leaves the caller to decide how costly the reaction is. It also fits the State design: the callback needs only the view, since the view can read the current values from the State objects it was given.

I want the callback to fire on change only. The factory has just seen the initial values, so calling back right after construction would make a view load the same thing twice, and the native side is possibly not attached yet. A plain LaunchedEffect or DisposableEffect keyed on the arguments runs for the first composition as well, so it would need an extra flag. Instead I remember the last applied argument list and compare it inside a SideEffect. A composition that is abandoned never reaches the SideEffect, so it neither fires the callback nor moves the remembered list forward.

The comparison uses list equality, which means equals on each element. That matches the default structural policy behind rememberUpdatedState, so the callback and the State objects agree on what counts as a change. For two arguments going from 1 and "x" to 2 and "y" in one recomposition, the lists differ and the callback runs once, not twice. An equal but distinct instance triggers nothing, and neither does a list mutated in place, which the State would not report either.

The bookkeeping belongs in one helper, because five copies of it would drift apart. The public functions are inline, so the helper has to be internal with PublishedApi to be reachable from inlined bodies. It takes the arguments as a vararg, which lets every arity share it. When onChange is null it returns before remembering anything, so a call without the callback gets the same view and the same State updates as before. If a caller switches from null to a callback later, tracking starts from the arguments current at that moment.

The position of the parameter matters for compatibility. The factory has to stay last so that trailing lambdas still bind to it, so onChange goes just before it with a null default. That makes a positional call with two values and a trailing lambda look a little like the one-argument overload with a callback, but the number of parameters the factory lambda declares tells them apart: one State against two. I expect callers to pass onChange by name, which also reads better. It is noinline because it is nullable and is stored in the SideEffect lambda.

The helper always uses the callback from the latest composition that reaches it, so a lambda capturing fresh values is not stale when it runs. The remembered list is replaced before the callback is invoked, so a callback that throws is not retried for the same arguments. A callback that writes state feeding back into an argument causes another recomposition and another call, and it settles once the arguments stop differing.

A test should compose the one-argument form with "a" and check that onChange has not run, then move to "b" and check for exactly one call with the originally built view and "b" readable from the State. Recomposing with an equal value should add no call. A multi-argument case should change two values together and expect a single call, and a case that changes only the fifth argument would catch a value left out of the helper call. Finally, calls without onChange should still compile with trailing lambdas and build the view once.

@@ -8,27 +8,57 @@
 package love.yinlin.compose.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 
+/*
+ * Calls onChange with the view after a recomposition in which at least one argument changed. The
+ * arguments of the first composition are not reported, since the factory has just seen them.
+ * Arguments are compared with equals, as the State objects given to the factory do.
+ */
+@PublishedApi
 @Composable
-inline fun <T, V : BasicPlatformView<T>, S1> rememberPlatformView(arg1: S1, crossinline factory: (State<S1>) -> V): V {
+internal fun <V> PlatformViewChangeEffect(view: V, onChange: ((V) -> Unit)?, vararg args: Any?) {
+	if (onChange == null) return
+	val current: List<Any?> = args.asList()
+	val applied = remember { arrayOf(current) }
+	// Compared only once the composition is applied, so an abandoned one leaves no trace.
+	SideEffect {
+		if (applied[0] != current) {
+			applied[0] = current
+			onChange(view)
+		}
+	}
+}
+
+@Composable
+inline fun <T, V : BasicPlatformView<T>, S1> rememberPlatformView(
+	arg1: S1,
+	noinline onChange: ((V) -> Unit)? = null,
+	crossinline factory: (State<S1>) -> V
+): V {
 	val arg1State = rememberUpdatedState(arg1)
 	// There are no keys, so the factory runs once: passing a new arg1 later changes
 	// arg1State.value but returns the same view.
-	return remember { factory(arg1State) }
+	val view = remember { factory(arg1State) }
+	PlatformViewChangeEffect(view, onChange, arg1)
+	return view
 }
 
 @Composable
 inline fun <T, V : BasicPlatformView<T>, S1, S2> rememberPlatformView(
 	arg1: S1,
 	arg2: S2,
+	noinline onChange: ((V) -> Unit)? = null,
 	crossinline factory: (State<S1>, State<S2>) -> V
 ): V {
 	val arg1State = rememberUpdatedState(arg1)
 	val arg2State = rememberUpdatedState(arg2)
-	return remember { factory(arg1State, arg2State) }
+	val view = remember { factory(arg1State, arg2State) }
+	PlatformViewChangeEffect(view, onChange, arg1, arg2)
+	return view
 }
 
 @Composable
@@ -36,12 +66,15 @@
 	arg1: S1,
 	arg2: S2,
 	arg3: S3,
+	noinline onChange: ((V) -> Unit)? = null,
 	crossinline factory: (State<S1>, State<S2>, State<S3>) -> V
 ): V {
 	val arg1State = rememberUpdatedState(arg1)
 	val arg2State = rememberUpdatedState(arg2)
 	val arg3State = rememberUpdatedState(arg3)
-	return remember { factory(arg1State, arg2State, arg3State) }
+	val view = remember { factory(arg1State, arg2State, arg3State) }
+	PlatformViewChangeEffect(view, onChange, arg1, arg2, arg3)
+	return view
 }
 
 @Composable
@@ -50,13 +83,16 @@
 	arg2: S2,
 	arg3: S3,
 	arg4: S4,
+	noinline onChange: ((V) -> Unit)? = null,
 	crossinline factory: (State<S1>, State<S2>, State<S3>, State<S4>) -> V
 ): V {
 	val arg1State = rememberUpdatedState(arg1)
 	val arg2State = rememberUpdatedState(arg2)
 	val arg3State = rememberUpdatedState(arg3)
 	val arg4State = rememberUpdatedState(arg4)
-	return remember { factory(arg1State, arg2State, arg3State, arg4State) }
+	val view = remember { factory(arg1State, arg2State, arg3State, arg4State) }
+	PlatformViewChangeEffect(view, onChange, arg1, arg2, arg3, arg4)
+	return view
 }
 
 @Composable
@@ -66,6 +102,7 @@
 	arg3: S3,
 	arg4: S4,
 	arg5: S5,
+	noinline onChange: ((V) -> Unit)? = null,
 	crossinline factory: (State<S1>, State<S2>, State<S3>, State<S4>, State<S5>) -> V
 ): V {
 	val arg1State = rememberUpdatedState(arg1)
@@ -73,7 +110,9 @@
 	val arg3State = rememberUpdatedState(arg3)
 	val arg4State = rememberUpdatedState(arg4)
 	val arg5State = rememberUpdatedState(arg5)
-	return remember { factory(arg1State, arg2State, arg3State, arg4State, arg5State) }
+	val view = remember { factory(arg1State, arg2State, arg3State, arg4State, arg5State) }
+	PlatformViewChangeEffect(view, onChange, arg1, arg2, arg3, arg4, arg5)
+	return view
 }
 
 @Composable
